Both smoke tests turn manifest names straight into classes. If the launcher entry or any other entry is an activity-alias, the tests fail with ClassNotFoundException instead of opening the real activity. They should follow an alias to the activity it stands for.

The first test takes the class name from the component of the launch intent and passes it to Class.forName. The second test does the same with info.name for every ActivityInfo in the package info. An activity-alias is a manifest entry without a class of its own. Its name is only a label, and the real class is the one in targetActivity. So any alias in the manifest makes Class.forName throw. This hits the launcher first, because aliases are the usual way to switch launcher icons. The tests then report a missing class instead of checking the screen.

The fix belongs in one place. A small private helper takes an ActivityInfo and uses targetActivity when it is set, or name when it is not. It returns the class as a subclass of Activity. The second test already has an ActivityInfo for each entry. The first test has only a ComponentName, so I ask the package manager for its ActivityInfo with getActivityInfo and pass that to the helper. That call probably resolves an alias in the same way, but this still has to be checked against the runner. The launch intent itself still goes to buildActivity unchanged, so the activity sees the intent it would get from the launcher.

For a plain activity, targetActivity is null. The helper then returns Class.forName(info.name), exactly what happens today, so current manifests behave the same. getActivityInfo can throw NameNotFoundException, but the test method already declares Exception, so a broken launcher entry still fails the test with a clear cause. I also update the inline comment that says the class comes from the intent, so that it mentions aliases.

Take an alias such as de.ixralio.checkin.programcheckin.Start whose targetActivity is a real activity class. Today the first test calls Class.forName("de.ixralio.checkin.programcheckin.Start") and throws ClassNotFoundException. With the helper, it loads the target class, builds it from the launch intent, and goes on to check the handover to SyncActivity. For an ordinary entry such as SyncActivity itself, targetActivity is null, and both versions load the same class.

@@ -49,8 +49,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c01b7e4d5a6");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent, so the test follows whatever the manifest declares.
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The class comes from the intent, so the test follows whatever the manifest declares,
+        // also when the launcher entry is an activity-alias.
+        ActivityInfo launcherInfo = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        Activity launcher = Robolectric.buildActivity(activityClass(launcherInfo), launch).setup().get();
 
         // The launcher activity at once starts the next screen, which must be SyncActivity.
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -76,7 +78,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // An activity that throws during setup fails the whole test.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+            Robolectric.buildActivity(activityClass(info)).setup();
         }
     }
+
+    /**
+     * The activity class behind a manifest entry. An activity-alias has no class of its own; it
+     * names the activity it stands for in targetActivity.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
